The service menu at the top of the "help you book" screen forgets which category is highlighted. If the menu view is recreated, or its data is bound again, every tab goes back to its plain icon even though a category is still selected. A highlight requested before the tabs exist is dropped. Binding a shorter list leaves old tabs visible and clickable, and they still load their old service. A list longer than the four tab slots crashes the fragment. The menu should keep and restore its highlighted category, including after the fragment is recreated. It should show exactly the services it was given, up to its four slots.

Today the fragment holds four LinearLayout tabs in `tabLayouts`, built in `onCreateView` from `view_tab_menu1` to `view_tab_menu4`. Each tab's first child is an ImageView icon and its second child is a TextView label. `bindData` walks the given `ServiceItem` list, draws the normal icon from `getSpecIconName()`, sets the label, makes the tab visible and stores the item as the tab's tag. `updateTabSelection(sel)` redraws every tagged tab, using `getSpecIconNameSpec()` for the selected one and the normal icon for the rest.

The highlight lives only in the image currently loaded into each ImageView. No field remembers which index is selected. Whenever the view is built again, for example when the pager drops and recreates the page, `onActivityCreated` calls `bindData(items)`, and every tab gets its plain icon. The selection survives only until the next rebind. `updateTabSelection` has the same weakness in the other direction. If it runs while `tabLayouts` is still empty, before `onCreateView`, the loop does nothing and the request is lost.

`bindData` also has two gaps in how it fills the slots. It indexes `tabLayouts.get(i)` for every item, so a list of five services throws an IndexOutOfBoundsException at i = 4. It also only ever turns tabs on. Binding four services and then two leaves tabs 3 and 4 visible with their old labels and old tags. The click listener acts on any non-null tag, so tapping one of those stale tabs calls `loadServiceDetails` for a service that is no longer in the menu.

I want the selected index to become real state. It will be a field, `selectedTab`, starting at -1 for "none". `updateTabSelection` writes it first and then repaints whatever tabs exist. `bindData` repaints using it after every bind, so a rebind restores the highlight instead of clearing it. To survive the fragment itself being recreated, the index goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. I use `onCreate` because `tabLayouts` is already allocated there and it runs before any view or data binding.

The fragment already calls `ImageHelper.displayImage(..., 0)` in three places, two of them in `updateTabSelection`'s choice between the two icon names. Rather than add a second copy, I pull that choice into one private helper. It takes a tab index, does nothing for an untagged tab, and otherwise picks the spec icon when the index equals `selectedTab`. Both `updateTabSelection` and `bindData` call it. For a selection made against tagged tabs, this gives exactly what `updateTabSelection` draws today, so the visible result of that call does not change. Only its memory does.

The unused `tabIcons` array of four ImageViews fits this well. I fill it in `onCreateView` with each tab's first child and let the helper draw into `tabIcons[index]`, instead of reaching into `getChildAt(0)` each time. While I am in `onCreateView`, the four copy-pasted blocks of findViewById, listener, visibility and list insertion become a loop over an array of the four ids. Each tab still gets the same click listener, still starts INVISIBLE, and still lands in `tabLayouts` in the same order, so index i still means the same tab to `setPageStatus(i)` in the click handler.

In `bindData` I take `count` as the smaller of the list size and `tabLayouts.size()`. I then walk all tabs, not all items. A tab below `count` is labelled, shown and tagged as before. A tab at or beyond `count` is set back to INVISIBLE, matching its state in `onCreateView`, and its tag is cleared. Clearing the tag matters most, because both the click listener and the icon helper key off the tag. A hidden tab with a null tag can no longer trigger a load or receive a highlight. Items beyond the fourth are ignored instead of crashing. I leave the stale label text alone, since the tab is invisible and gets a new label on its next use.

`bindData` also stores the list it receives in `items`. At the moment `items` is set only by `newInstance`. If the activity rebinds the menu with fresh data and the view is later recreated, `onActivityCreated` would redraw the old list. Keeping the latest list makes a recreated view show what was last bound. If `bindData` runs while `tabLayouts` is still empty, `count` is 0 and nothing is drawn, but the list is kept and drawn once the view exists. I also return early if `tabLayouts` is still null, which it is only before `onCreate`, so an early call keeps the data instead of failing.

I considered whether to reset `selectedTab` when a shorter list makes it point past `count`. I decided against it. The helper only highlights tagged tabs, so an out-of-range index simply shows nothing highlighted. If a longer list comes back, the remembered category lights up again, which is what the activity's page status would still say. A null argument to `bindData` keeps doing nothing, as now.

I am deliberately not changing the click handler. It still sets the page status and starts the load, and the highlight is probably applied by the activity calling back into `updateTabSelection`. That route now also records the index. Changing the listener to highlight on its own could disagree with the activity when it refuses or redirects the choice, for example the login branch.

Here is a worked example. Suppose three services are bound and the activity calls `updateTabSelection(1)`. Today tab 2 shows its spec icon until the page view is recreated. After that, `bindData(items)` draws three plain icons and nothing marks the current category. With the new lines, `selectedTab` stays 1, and after recreation the helper draws the spec icon for tab 2 and plain icons for tabs 1 and 3. The same happens if `updateTabSelection(1)` arrives before `onCreateView`. Today it is lost, while now the first bind shows tab 2 highlighted.

A second example covers the slots. Binding five services today throws at the fifth item, while the new lines fill four tabs and ignore the fifth. Binding four services and then two leaves tabs 3 and 4 visible and tagged today, and tapping tab 3 loads the old third service. With the new lines tabs 3 and 4 are INVISIBLE with null tags, and a tap would be ignored by the `v.getTag() != null` check.

A test should cover these points. It should check that a selection set before the view exists is applied on the first bind. It should check that a rebind keeps the spec icon on the selected tab. It should check that the index survives a save/restore round trip through the Bundle. It should check that a shorter rebind hides the surplus tabs and clears their tags. Finally, it should check that a list of more than four items binds the first four without an exception. The existing activity test that finds the page by `instanceof ReservationMenuFragment` needs no change, since `newInstance` and the class name stay the same.

@@ -28,6 +28,11 @@
 	private List<ServiceItem> items;
 	private ImageView[] tabIcons = new ImageView[4];
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** 当前选中的服务分类，-1 表示未选中 */
+	private int selectedTab = -1;
+
 	public static ReservationMenuFragment newInstance(List<ServiceItem> items) {
 		ReservationMenuFragment fragment = new ReservationMenuFragment();
 		fragment.items = items;
@@ -38,33 +43,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabLayouts = new ArrayList<LinearLayout>(4);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_menu_child1, null);
-		LinearLayout tab1 = (LinearLayout) rootView
-				.findViewById(R.id.view_tab_menu1);
-		LinearLayout tab2 = (LinearLayout) rootView
-				.findViewById(R.id.view_tab_menu2);
-		LinearLayout tab3 = (LinearLayout) rootView
-				.findViewById(R.id.view_tab_menu3);
-		LinearLayout tab4 = (LinearLayout) rootView
-				.findViewById(R.id.view_tab_menu4);
-		tab1.setOnClickListener(tabClickListener);
-		tab2.setOnClickListener(tabClickListener);
-		tab3.setOnClickListener(tabClickListener);
-		tab4.setOnClickListener(tabClickListener);
-		tab1.setVisibility(View.INVISIBLE);
-		tab2.setVisibility(View.INVISIBLE);
-		tab3.setVisibility(View.INVISIBLE);
-		tab4.setVisibility(View.INVISIBLE);
+		int[] tabIds = { R.id.view_tab_menu1, R.id.view_tab_menu2,
+				R.id.view_tab_menu3, R.id.view_tab_menu4 };
 		tabLayouts.clear();
-		tabLayouts.add(tab1);
-		tabLayouts.add(tab2);
-		tabLayouts.add(tab3);
-		tabLayouts.add(tab4);
+		for (int i = 0; i < tabIds.length; i++) {
+			LinearLayout tab = (LinearLayout) rootView.findViewById(tabIds[i]);
+			tab.setOnClickListener(tabClickListener);
+			tab.setVisibility(View.INVISIBLE);
+			tabLayouts.add(tab);
+			tabIcons[i] = (ImageView) tab.getChildAt(0);
+		}
 		return rootView;
 	}
 
@@ -72,6 +69,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindData(items);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -100,26 +103,36 @@
 
 	/**
 	 * 更新服务分类
+	 * 选中项会被记住，重新绑定数据或重建视图后依然生效
 	 * 
 	 * @param sel
 	 */
 	public void updateTabSelection(int sel) {
+		selectedTab = sel;
 		if (tabLayouts != null) {
 			for (int i = 0; i < tabLayouts.size(); i++) {
-				if (tabLayouts.get(i).getTag() != null) {
-					ImageView imgIcon = ((ImageView) tabLayouts
-							.get(i).getChildAt(0));
-					ServiceItem item = (ServiceItem) tabLayouts.get(i).getTag();
-					if (i == sel) {
-						ImageHelper.displayImage(item.getSpecIconNameSpec(),
-								imgIcon,0);
-					} else {
-						ImageHelper.displayImage(item.getSpecIconName(),
-								imgIcon,0);
-					}
-				}
+				showTabIcon(i);
+			}
+		}
+	}
 
-			}
+	/**
+	 * 按选中状态显示分类图标
+	 * 
+	 * @param index
+	 */
+	private void showTabIcon(int index) {
+		LinearLayout tabView = tabLayouts.get(index);
+		if (tabView.getTag() == null) {
+			return;
+		}
+		ServiceItem item = (ServiceItem) tabView.getTag();
+		if (index == selectedTab) {
+			ImageHelper.displayImage(item.getSpecIconNameSpec(),
+					tabIcons[index], 0);
+		} else {
+			ImageHelper.displayImage(item.getSpecIconName(),
+					tabIcons[index], 0);
 		}
 	}
 
@@ -127,14 +140,26 @@
 	public void bindData(Object obj) {
 		if (obj != null) {
 			List<ServiceItem> serviceItems = (List<ServiceItem>) obj;
-			for (int i = 0; i < serviceItems.size(); i++) {
-				ServiceItem info = serviceItems.get(i);
+			items = serviceItems;
+			if (tabLayouts == null) {
+				return;
+			}
+			int count = Math.min(serviceItems.size(), tabLayouts.size());
+			for (int i = 0; i < tabLayouts.size(); i++) {
 				LinearLayout tabView = tabLayouts.get(i);
-				ImageView imgIcon = ((ImageView) tabView.getChildAt(0));
-				ImageHelper.displayImage(info.getSpecIconName(), imgIcon,0);
-				((TextView) tabView.getChildAt(1)).setText(info.getServName());
-				tabView.setVisibility(View.VISIBLE);
-				tabView.setTag(info);
+				if (i < count) {
+					ServiceItem info = serviceItems.get(i);
+					((TextView) tabView.getChildAt(1)).setText(info
+							.getServName());
+					tabView.setVisibility(View.VISIBLE);
+					tabView.setTag(info);
+				} else {
+					tabView.setVisibility(View.INVISIBLE);
+					tabView.setTag(null);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				showTabIcon(i);
 			}
 		}
 
